A video entry presents itself as immutable, but it keeps the exact asset list it was given and hands that same list out from assets(). Changing that list afterwards, through the original reference or through assets(), silently changes the entry. Its cached hash and string form then no longer match its contents, so equal entries can hash differently. The entry should own its assets. Later changes to the caller's list must not affect it, and the list it exposes must refuse changes with UnsupportedOperationException. Contents, order, nulls and the null-list error stay as they are.

Today the constructor runs the assets argument through Utils.checkNotNull and stores whatever list comes back in the public raw field assets. The accessor assets() returns that same object through an unchecked cast. Its comment says plainly that callers share the list with the instance. Nothing stops anyone who holds a reference, whether the code that built the entry or code that later called assets(), from adding, removing or replacing elements.

That clashes with two other things this class does. The header calls the entry immutable. The hash and the string form are computed once and kept in hashCodeCache and stringCache, and the header even warns that later changes inside assets are not reflected in them. Meanwhile equals compares this.assets.equals(that.assets) live, every time. So a mutation after the first hashCode() call leaves equals following the new contents while hashCode keeps the old value. Two entries that are equal can then report different hashes, and an entry used as a key in a hash set or map drops out of reach.

Here is a concrete case. I build entry x with a caller-held list L containing one asset a1 and call x.hashCode(), which caches the value for [a1]. The caller then runs L.add(a2). I build y from a fresh list [a1, a2] with the same typename, id, thumbnail and video. Under the present lines x.equals(y) is true, because x.assets is L and now reads [a1, a2]. But x.hashCode() still returns the cached value for [a1], while y hashes [a1, a2], so the two almost surely differ. If x.toString() ran before the add, it still shows assets=[a1]. Under the new lines x holds its own copy, so the add on L does nothing to it. x stays [a1] in equals, hashCode and toString, and x.equals(y) is false, consistently on both sides.

The fix that matches the class's own job is to take ownership at construction. After the null check passes, the constructor copies the elements into a new ArrayList in their current order and wraps it with Collections.unmodifiableList. When the list is empty it uses Collections.emptyList() instead, since there is nothing to protect and no reason to allocate. The null check keeps its message "assets == null" and its place after the id check. A null assets argument therefore fails exactly as it does now, and typename and id are still checked first.

I considered two alternatives. One is to leave the field alone and return a copy from assets() on each call. That only protects the accessor. The caller's original reference and the public field would still be live, and each call would allocate. Another is to drop the caches and recompute hash and string every time. That would hide the staleness, but the entry would still change under its users, which contradicts "immutable" and makes it unsafe as a key. Copying once in the constructor settles both the field and the accessor at the cost of one O(n) copy per entry. The mapper builds each entry from a freshly read list, so that cost is small.

I also considered tightening the field's declared type from raw List to List<AssetData>. I am leaving it raw. The marshaller passes portfolioVideo.assets straight to writeList along with an ErrorListWriter2. That writer is probably typed against its own element type, and the raw field is likely what lets that call compile today. Narrowing the type could break it. Holding an unmodifiable list in the raw field is enough for the goal and changes nothing for that call site, which still iterates the same elements in the same order. For the same reason assets() keeps its declared return type List<AssetData> and its cast.

Nulls inside the list are an edge case. The mapper's readList may well yield null elements for list items the server returned as null. ArrayList's copy constructor accepts nulls and so does the unmodifiable wrapper, so such elements survive unchanged and I add no element check. Rejecting them would turn input that works today into an exception, which the task does not ask for.

Equality and hashing give the same answers for the same contents. List.equals and List.hashCode are defined by the elements in order, whatever the implementation. An unmodifiable wrapper around an ArrayList, or the shared empty list, compares and hashes exactly like the LinkedList or ArrayList a caller might pass today. So an entry built from [a1] hashes to the same number before and after the change. The toString output also keeps the familiar bracketed form, since the wrapper delegates toString to the copy, and the "PortfolioVideo{" label and field order stay.

Callers can notice two differences, and the task names both. First, mutating the list after passing it in no longer affects the entry. Second, trying to change the list from assets() or from the public assets field now throws UnsupportedOperationException instead of quietly editing the entry. The marshaller and the list writer only read the list. The mapper hands over a list it does not use again. As far as I can tell no current caller mutates it, but that still has to be checked for code that might append assets to an existing entry.

The video field is another nested value. I do not know whether PortfolioVideo is itself mutable, and it is probably a generated immutable type. Copying it is not this class's business, so I leave it alone and claim nothing about it in the comments. The thumbnail, typename and id are Strings and already fixed.

Several comments become false and need mending. The header's closing sentence about later changes not being reflected has to go, and it should say instead that the constructor takes a read-only copy so the cached values stay in step. The field's comment should say it holds that copy. The constructor's comment should mention the copy, the preserved order and that null elements are kept. The accessor's comment must stop promising a shared object and state that changes through it throw. The hashCode comment gains a line explaining why caching is now sound for the asset list. I also need an import of java.util.ArrayList next to the existing java.util imports.

A test should pin down several things. Build an entry from a mutable list, call hashCode and toString, then mutate the original list, and check that hash, string and equality against a fresh entry with the old contents are unchanged. Check that add, set and remove on assets() throw UnsupportedOperationException. Check that an entry built from a LinkedList equals one built from an ArrayList with the same elements and has the same hash. Check that a null element survives the copy in its position. Check that a null list still fails with "assets == null". A round trip through the mapper and the marshaller should keep the same asset order.

@@ -2,11 +2,14 @@
  * Immutable video entry holding a type name, a required ID, an optional thumbnail, an optional
  * nested PortfolioVideo and a required list of AssetData. The fields array sets the order the
  * mapper reads in, and FIELDS names the same array. Equality and hashing cover all five values and
- * treat two nulls as equal. The hash and the string form are built lazily once and cached in
- * volatile fields, so later changes inside assets are not reflected in them.
+ * treat two nulls as equal. The constructor takes a read-only copy of the asset list, so neither
+ * the caller's list nor the one returned by assets() can change the entry afterwards. The hash and
+ * the string form are built lazily once and cached in volatile fields, and they stay in step with
+ * the assets because those are fixed at construction.
  */
 package app.portfolio;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import mission.CustomType;
@@ -28,7 +31,9 @@
   public final PortfolioVideo video;
 
   /**
-   * A raw List, with AssetData elements by way of the constructor and assets().
+   * A raw List, with AssetData elements by way of the constructor and assets(). It holds a
+   * read-only copy made by the constructor, never the caller's own list, so its contents cannot
+   * change after construction and any attempt to modify it throws UnsupportedOperationException.
    */
   public final List assets;
 
@@ -39,7 +44,9 @@
   public transient volatile boolean hashCodeComputed;
 
   /**
-   * A null typename, id or assets throws; thumbnail and video may be null.
+   * A null typename, id or assets throws; thumbnail and video may be null. The assets are copied
+   * in their current order into a read-only list, null elements included, so later changes to the
+   * list passed in do not reach this instance.
    */
   public PortfolioVideo2(String typename, String id, String thumbnail, PortfolioVideo video, List<AssetData> assets) {
     this.typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
@@ -47,12 +54,16 @@
     this.id = com.apollographql.apollo.api.internal.Utils.checkNotNull(id, "id == null");
     this.thumbnail = thumbnail;
     this.video = video;
-    this.assets = com.apollographql.apollo.api.internal.Utils.checkNotNull(assets, "assets == null");
+    List<AssetData> checkedAssets = com.apollographql.apollo.api.internal.Utils.checkNotNull(assets, "assets == null");
+    this.assets = checkedAssets.isEmpty()
+        ? Collections.<AssetData>emptyList()
+        : Collections.unmodifiableList(new ArrayList<AssetData>(checkedAssets));
   }
 
   /**
-   * Returns the held list object itself through an unchecked cast, so callers share it with this
-   * instance.
+   * Returns the held read-only copy through an unchecked cast. Adding, removing or replacing
+   * elements through it throws UnsupportedOperationException, and changes to the list given to the
+   * constructor do not show here.
    */
   public List<AssetData> assets() {
     return (List<AssetData>) this.assets;
@@ -74,6 +85,7 @@
   public int hashCode() {
     // h starts at 1; for each field it is multiplied by 1000003 and then XORed with that field's
     // hash, a null adding 0. For example, after typename, h is 1000003 XOR typename.hashCode().
+    // Caching is sound for assets because the constructor stores a read-only copy of the list.
     if (!hashCodeComputed) {
       int h = 1;
       h *= 1000003;
